The camera screen has no way to use the flash. Whatever flash mode the device starts in is what every photo and recording gets, so shots in the dark come out black, and there is no way to turn the flash off on a device that defaults to auto. I want the screen to be able to choose off, auto or on. The choice should survive switching cameras, and it should be reapplied whenever the camera is reopened. A recording made with the flash on should light the scene for its whole length, not only at one instant. The screen should also be able to ask whether the current camera has a flash, so it can hide the button.

Right now `openCamera` builds one `Camera.Parameters` per open. It sets the preview and picture sizes, a continuous focus mode chosen by `cameraType`, and the recording hint. It never touches the flash. None of the other public methods do either: `handleZoom` only changes the zoom index, and `takePhoto` calls `takePicture` with whatever parameters the camera already has. So the flash is whatever the driver picks on open, and a caller has no handle on it at all.

The wanted behaviour is a user choice that belongs to this object rather than to the camera. That matters because `openCamera` starts with `closeCamera()` and opens a fresh `Camera` every time. Both the facing switch and any reopen of the preview surface go through it. A mode set directly on the camera and not remembered anywhere would be lost on the next switch. So I keep a `flashMode` string field next to `cameraFacing`, starting at `Camera.Parameters.FLASH_MODE_OFF`, and treat it the same way `cameraFacing` is treated: it is stored here and applied whenever a camera is opened.

The public surface is `setFlashMode(String)`, `getFlashMode()` and `isFlashSupported()`. I use the platform's own `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON` strings rather than inventing an enum or int codes. The parameters API speaks in those strings, and `setCameraType` already uses bare values a caller has to know. `setFlashMode` accepts only those three. `FLASH_MODE_TORCH` and `FLASH_MODE_RED_EYE` are refused and return false without being stored. The torch is something this class manages itself during recording, and letting a caller pin it would fight with that.

The return value of `setFlashMode` says whether the open camera now uses the mode. It is false when no camera is open, when a recording is running, or when the camera does not list the mode. In all three cases the choice is still stored. A typical front camera returns null from `getSupportedFlashModes`. Choosing on while the front camera is active therefore returns false, but switching back to the rear camera makes `openCamera` apply it. That is the point of keeping the choice separate from the camera.

Two small private helpers do the work. `applyFlashMode(parameters, mode)` checks `getSupportedFlashModes` for null or a missing entry and only then calls `setFlashMode` on the parameters. It reports whether it did. This is the same "keep the camera's default when it lacks the mode" rule that the focus code in `openCamera` already follows with `focusModes.contains(focus)`, so the two read alike. `setCameraFlash(mode)` wraps get, apply and `setParameters` on the live camera in a catch that only logs. That matches how `handleZoom` and `restartPreview` treat a rejected camera call.

In `openCamera` the call goes right after the focus block and before the recording hint. It changes the same `parameters` object that is then passed to the existing `camera.setParameters(parameters)`, so there is no second parameters round-trip. If the driver rejects the whole set, the existing catch logs it and the preview starts anyway, as it does today. The return value of `applyFlashMode` is ignored there on purpose: an unsupported mode just leaves the camera's default.

Recording is where the platform's semantics get in the way. `FLASH_MODE_ON` only fires during `takePicture`. With on selected, a clip recorded through `startMediaRecord` would get no light at all. The only way to light a recording with this API is `FLASH_MODE_TORCH`. So when `flashMode` is on, `startMediaRecord` switches the camera to torch through `setCameraFlash`. This has to happen before `camera.unlock()`, because once the recorder owns the camera this object can no longer set parameters. I put it ahead of the existing unlock comment so that comment still sits on the line it explains. Because `setCameraFlash` swallows its own failure, a camera without a torch still records, just unlit. For auto or off nothing changes, and the recording behaves exactly as it does now.

Undoing the torch belongs in `releaseRecorder`, right after `camera.lock()` succeeds inside the existing try. Every method that ends a recording funnels through that method: `stopMediaRecord`, the failure path in `startMediaRecord` once the recorder exists, and `closeCamera`. Reapplying `flashMode` there turns the torch back into on. For auto or off it re-sets the mode the camera already has, which is harmless. If `lock` throws, the catch skips the restore. That is right, because parameters cannot be set on an unlocked camera anyway. When `releaseRecorder` is reached from `closeCamera`, the restore happens just before the camera is released, so it costs one parameters round-trip and nothing else.

`setFlashMode` during a recording stores the value and returns false without touching the camera. The camera is unlocked then, and the restore in `releaseRecorder` will apply the stored value once recording ends. A user who switches from on to off mid-clip therefore keeps the torch until the clip stops. That is a reasonable trade against touching parameters behind the recorder's back.

`isFlashSupported` asks the open camera whether it lists `FLASH_MODE_ON`. It answers false with no camera, and false if reading parameters throws, which is logged. Checking for on rather than for a non-empty list matters. Some drivers report only `off` for a flashless front camera, and a button that can only choose off is useless. The screen can call it after `openCamera` or `changeCameraFacing` to show or hide its flash control.

Here is a worked example. Take a rear camera that lists off, auto, on and torch. Today a photo uses the driver's default, and a recording has no light. With the new lines, `setFlashMode(FLASH_MODE_ON)` returns true and the next `takePhoto` fires the flash. `startMediaRecord` turns on the torch before unlocking. `stopMediaRecord` stops the recorder, relocks the camera, and puts it back to on. Now switch to a front camera whose supported list is null. `isFlashSupported` gives false, `setFlashMode(FLASH_MODE_AUTO)` gives false but stores auto, and switching back to the rear camera opens it with auto applied.

Callers that never touch the flash keep working, with one visible difference. `openCamera` now asks for off on any camera that supports it, where before the driver's default stood. That is the "off unless chosen" default the `flashMode` field starts with. All the existing calls from the activity compile unchanged, and their return values and exceptions are untouched. The `MAX_DURATION` self-stop inside the recorder does not go through `releaseRecorder`, so the torch stays lit until the activity calls `stopMediaRecord`. Its ten-second progress probably does that at the same moment. I also extend the class header comment so it describes the flash state alongside the other fields.

A test against a mocked or fake camera should pin down several things. A value outside off, auto and on is rejected and not stored. The chosen mode is applied on every `openCamera`, and is skipped silently when the supported list is null or lacks it. A recording with on selected sets torch before `unlock` and restores on after `lock`. A recording with off or auto never asks for torch. A mode set during recording appears on the camera only after `stopMediaRecord`.

@@ -6,7 +6,8 @@
  * and picture sizes. startMediaRecord unlocks the open camera for the recorder, and
  * releaseRecorder (reached from stopMediaRecord and closeCamera) locks it back. The camera,
  * cameraId and displayOrientation fields are set by openCamera and read by the recording, zoom and
- * capture methods.
+ * capture methods. The chosen flash mode is kept in this object, reapplied by every openCamera,
+ * and turned into the torch while a recording runs with the flash on.
  */
 package cn.lorrolor.video.camera;
 
@@ -59,6 +60,12 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * 闪光灯模式：Camera.Parameters.FLASH_MODE_OFF / FLASH_MODE_AUTO / FLASH_MODE_ON.
+     * Kept across openCamera and changeCameraFacing; a camera that does not list it keeps its
+     * default.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
      * Stays -1 until openCamera finds a camera; the recorder uses it to look up a
      * CamcorderProfile.
      */
@@ -83,6 +90,75 @@
 
     public boolean isCameraFrontFacing() {
         return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 设置闪光灯模式（FLASH_MODE_OFF、FLASH_MODE_AUTO 或 FLASH_MODE_ON）。Any other value is refused
+     * and not stored. Returns true only when the open camera now uses the mode; with no camera,
+     * during a recording, or on a camera without the mode it returns false but keeps the choice
+     * for the next openCamera or the end of the recording.
+     */
+    public boolean setFlashMode(String mode) {
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return false;
+        }
+        flashMode = mode;
+        if (camera == null || mediaRecorder != null) {
+            return false;
+        }
+        return setCameraFlash(mode);
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 当前摄像头是否有闪光灯（前置摄像头通常没有），界面据此显示或隐藏闪光灯按钮
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the open camera to mode when it lists it; a rejected mode is only logged.
+     */
+    private boolean setCameraFlash(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts mode into parameters when the camera lists it; otherwise leaves them unchanged and
+     * returns false.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -129,6 +205,9 @@
         if (focusModes != null && focusModes.contains(focus)) {
             parameters.setFocusMode(focus);
         }
+        // The chosen flash mode carries over to every camera opened; one without it (often the
+        // front camera) keeps its default.
+        applyFlashMode(parameters, flashMode);
         if (cameraType == 1) {
             parameters.setRecordingHint(true);
         }
@@ -216,6 +295,12 @@
             return false;
         }
         try {
+            // FLASH_MODE_ON only fires during takePicture, so a recording with the flash on uses the
+            // torch instead. It must be set while the camera is still locked; releaseRecorder puts
+            // the chosen mode back.
+            if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+                setCameraFlash(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // The camera must be unlocked before the recorder can take it over; releaseRecorder
             // locks it again.
             camera.unlock();
@@ -308,6 +393,8 @@
             if (camera != null) {
                 try {
                     camera.lock();
+                    // Turns the recording torch back into the chosen flash mode.
+                    setCameraFlash(flashMode);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
